The onboarding success screen fetches the user's name and the chosen stock separately, but its view model says nothing about whether either fetch is still running. Until they deliver, the screen only has the default view state, so it cannot tell "not here yet" from "nothing came".

The view model should let the screen observe which of the two parts is still being fetched. A part stops counting as loading once its data has arrived or its fetch has failed, and overlapping fetches of the same part must not end the loading early. The existing state, navigation and loader calls keep working as they do now.

The view model starts `state` as `MutableLiveData(SuccessViewState())`, and both `getUserFullName` and `getLatestStockChosenToInvest` only launch a coroutine on the injected dispatcher and return. Nothing records that a fetch has begun or ended. An observer of `state` therefore sees the defaults from the start and has no means of knowing whether a loader is still working, has failed, or was never started. That is the gap to close, and it belongs in this class because this is where both loaders are launched.

The two loaders end in different ways, and the design has to follow that. The stock loader is a single call to `loadLatestStockChosenToInvest`, so its end is the end of that call. The name loader collects `observeUserDetails(false)`, which by its name probably keeps observing after the first value. If I tied loading to the life of that coroutine, the name would probably count as loading for as long as the view model lives. For the name, the right end is the first delivered value, with the end of the collection as the fallback for a flow that fails or finishes empty.

I want one observable set of parts rather than a single boolean. The name and the stock arrive independently, and a boolean would hold back a name that is ready only because the stock is slow. A set with `USER_NAME` and `STOCK` lets the screen treat each part on its own, and an emptiness check still answers the overall question. Putting flags into `SuccessViewState` is the other obvious choice, but that type is declared elsewhere and is updated by copying in several steps. A separate `loadingParts` leaves every existing observer of `state` alone.

Overlapping calls need care. The fragment calls `getUserFullName` and `getLatestStockChosenToInvest` on the view model, and nothing in either function prevents a second call while an earlier one is running. With one flag per part, the first load to finish would clear it while the second was still in flight. So each call registers its own `Load` object in `runningLoads`, and the published set is derived from the loads that remain. `Load` is a plain class without its own equality, so two loads of the same part stay two entries.

`startLoading` returns a function that ends exactly that load. It publishes only if the load was still registered, so calling it again does nothing. The name loader relies on this: it calls `finishLoading` after every delivered value and once more in `finally`, yet only the first of those calls changes anything. Later user details therefore cause no further notifications on `loadingParts`.

Take a normal opening of the screen, where both loaders are called and the user details arrive first. Today `state` holds the defaults while both are pending, and no other value describes progress. With the change, `loadingParts` goes from the empty set to `USER_NAME`, then to `USER_NAME` and `STOCK`, then to `STOCK` alone once `handleUserDetails` has returned, and back to empty when the stock call returns. Now take two overlapping stock calls: the set still contains `STOCK` after the first one ends, and it becomes empty only after the second.

Failures keep their present handling. An upstream error in the user details still reaches `logUserFullNameError` through `catch`; the collection then ends normally and `finally` removes `USER_NAME`. An exception from `handleUserDetails` or from the stock call still propagates out of the coroutine, because `finally` swallows nothing. In each case the part stops counting as loading, so a placeholder cannot stay up forever after an error.

The load is registered before `launch`, not inside it, so `loadingParts` is already correct when the loader function returns, even though the coroutine may run later. This means the loader functions must be called on the main thread, since they now set a LiveData value directly; a fragment calling them from its lifecycle methods satisfies that. The end of a load runs on the injected dispatcher, which the module supplies as `Dispatchers.Main`, so the plain mutable set needs no lock. It still has to be checked that `loadLatestStockChosenToInvest` suspends until its result is handled; if it launched work of its own, `STOCK` would leave the set too early.

Tests should pin down the sequence of sets for both loaders, with a user details flow that emits and then stays open, because that is the case a simpler version would get wrong. They should also cover a user details flow that throws, a stock call that fails, and two overlapping stock loads that end one after the other. A last case should emit user details twice and check that `loadingParts` notifies nobody for the second value. The comment at the top of the file mentions only the one LiveData of view state, so it should describe the new one as well.

@@ -1,12 +1,14 @@
 /*
  * View model for the onboarding success screen. It holds one MutableLiveData of SuccessViewState,
- * and each loader updates it by copying the current value. Coroutines run on the injected
+ * and each loader updates it by copying the current value. A second LiveData, loadingParts, names
+ * the parts of the screen that are still being fetched. Coroutines run on the injected
  * dispatcher within viewModelScope, so they are cancelled when the view model is cleared. Stock
  * details combine a feature-list result with the latest stock through InitLoadCallback, which
  * changes state before this class applies its own copy.
  */
 package com.renterio.investments.onBoarding.ui.step.success
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,12 @@
 import kotlinx.coroutines.launch
 import livedata.UnicastLiveData
 
+/** The parts of the success screen that are fetched separately and can arrive in any order. */
+enum class SuccessPart {
+    USER_NAME,
+    STOCK
+}
+
 class SuccessViewModel(
     val getUserUseCase: UserRepositoryHolder,
     val analyticsUseCase: AnalyticsTracker,
@@ -43,21 +51,64 @@
      */
     val state = MutableLiveData(SuccessViewState())
 
+    // Only touched on the main thread, like the LiveData that is derived from it.
+    private val runningLoads = mutableSetOf<Load>()
+    private val _loadingParts = MutableLiveData<Set<SuccessPart>>(emptySet())
+
+    /**
+     * The parts that are still being fetched. A part leaves the set when all of its running loads
+     * have delivered or failed, so the set is empty when nothing is being fetched.
+     */
+    val loadingParts: LiveData<Set<SuccessPart>> = _loadingParts
+
     val nav = UnicastLiveData<SuccessEvent>()
 
     fun getUserFullName() {
+        val finishLoading = startLoading(SuccessPart.USER_NAME)
         viewModelScope.launch(dispatcher) {
-            // catch sits before collect, so it handles errors from the upstream flow only, not
-            // errors thrown inside handleUserDetails.
-            getUserUseCase.userRepository.observeUserDetails(false)
-                .catch { logUserFullNameError(it) }
-                .collect { handleUserDetails(it) }
+            try {
+                // catch sits before collect, so it handles errors from the upstream flow only, not
+                // errors thrown inside handleUserDetails.
+                getUserUseCase.userRepository.observeUserDetails(false)
+                    .catch { logUserFullNameError(it) }
+                    .collect {
+                        handleUserDetails(it)
+                        // The flow may stay open, so the first value already ends the loading.
+                        finishLoading()
+                    }
+            } finally {
+                finishLoading()
+            }
         }
     }
 
     fun getLatestStockChosenToInvest() {
-        viewModelScope.launch(dispatcher) { loadLatestStockChosenToInvest() }
+        val finishLoading = startLoading(SuccessPart.STOCK)
+        viewModelScope.launch(dispatcher) {
+            try {
+                loadLatestStockChosenToInvest()
+            } finally {
+                finishLoading()
+            }
+        }
     }
+
+    /** Registers a load of [part] and returns the function that ends it; ending twice is harmless. */
+    private fun startLoading(part: SuccessPart): () -> Unit {
+        val load = Load(part)
+        runningLoads += load
+        publishLoadingParts()
+        return {
+            if (runningLoads.remove(load)) publishLoadingParts()
+        }
+    }
+
+    private fun publishLoadingParts() {
+        _loadingParts.value = runningLoads.map { it.part }.toSet()
+    }
+
+    // Compared by identity, so two loads of the same part stay two entries in runningLoads.
+    private class Load(val part: SuccessPart)
 
     fun logEventStockOnboardingSuccessScreen() =
         analyticsUseCase.track(StockOnboardingAnalytics.Event.STOCK_ONBOARDING_SUCCESS_SCREEN)
